An EXTERNAL variable of the root POU that has a location prefix or extends another variable is collected like any valid one, and the interface is not reported as bad. Any EXTERNAL variable should make the interface bad, so callers don't accept an unusable POU.

For variables of the root POU that are neither inputs nor outputs, the present code first asks whether both getLocationPrefix() and getExtensionOf() are null. Only inside that branch does it compare the context with EXTERNAL_VAR and set _foundBadInterface. A variable that has a prefix or an extension goes to the else, which only calls addToList, so its EXTERNAL context is never looked at. The question of whether to collect a variable and the question of whether it spoils the interface are tied together, though they are independent.

The other path, probably the one for variables of other elements, already does its EXTERNAL test without regard to a prefix. I could copy that test into the root POU's else, but then the same rule would stand in three places and could drift again. I prefer one test after both paths, with the root POU branch reduced to deciding whether to collect. The null check on the context moves along with the test, because the second path evidently expects that a context may be missing.

Take a root POU variable in an EXTERNAL_VAR context with a non-null location prefix. Today it is added to the list and _foundBadInterface is left as it was; afterwards it is still added, and the flag becomes true. With the same context but neither prefix nor extension, the flag is set today and will be set afterwards, and the variable is still not collected. I keep collecting the prefixed variable, so the list does not change and only the flag does.

The root POU branch also applies varContextGetter to the parent a second time before its test. That looks redundant, since the context has already been read for the input and output comparison, so I let it go; it is worth checking that the getter gives the same answer on one pass. A test should pin down an EXTERNAL variable with a prefix, one with only an extension, and a prefixed variable that is not EXTERNAL, which must leave the flag false. Some external declarations may be recognised earlier by node type, so the fixtures need to reach this context test.

@@ -64,17 +64,8 @@
               addToList(instNode_p);
             }
           }// For variables that don't belong to input or output
-          else if (((PVariable) instNode_p.getASTNode()).getLocationPrefix() == null
-              && ((PVariable) instNode_p.getASTNode()).getExtensionOf() == null) {
-            // variables that are marked as EXTERNAL are bad
-            instNode_p.getASTNode().parent().apply(varContextGetter);
-            // Non-interface variables of the root POU that have no prefix and no extension are
-            // only checked for EXTERNAL; they are never collected.
-            if (varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.EXTERNAL_VAR)) {
-              _foundBadInterface = true;
-            }
-
-          } else {
+          else if (((PVariable) instNode_p.getASTNode()).getLocationPrefix() != null
+              || ((PVariable) instNode_p.getASTNode()).getExtensionOf() != null) {
             // variables with location prefix or extension
             addToList(instNode_p);
           }
@@ -90,10 +81,11 @@
           }
 
           instNode_p.getASTNode().parent().apply(varContextGetter);
-          if (varContextGetter.getVariableContext() != null
-              && varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.EXTERNAL_VAR)) {
-            _foundBadInterface = true;
-          }
+        }
+        // variables that are marked as EXTERNAL are bad, whether they have been collected or not
+        if (varContextGetter.getVariableContext() != null
+            && varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.EXTERNAL_VAR)) {
+          _foundBadInterface = true;
         }
       }
     }
